Finishing any of the create-resource wizards accepts whatever the page holds. An empty identifier, one made only of spaces, or one with spaces inside ("my class") is copied as it stands and the dialog closes. The caller then gets a resource id that cannot work. Stray leading or trailing spaces in the id, label and comment are kept too.

Finishing should refuse an identifier that is empty or contains whitespace after trimming. It should tell the user why and leave the dialog open. Values that pass should be stored trimmed, and a blank label or comment should be stored as null rather than as spaces.

Today `performFinish` takes the id, label, comment and ontology from `getWizardPage()`, passes each straight into its setter, and ends with an unconditional `return true`. The comment beside that return says so: the dialog closes with no check of the copied values. Whatever the user typed reaches `getId()`, `getLabel()` and `getComment()` exactly as it was typed. The classifier, instance, ontology and property wizards all inherit this method, so the gap is shared by every resource type this hierarchy creates.

The identifier is the value that matters most. It names the new resource, and an empty string, a run of spaces, or a value such as "my class" is almost certainly not a usable identifier. The caller probably turns it into a resource after the dialog closes, and it has nothing in the wizard's fields that would warn it. The base class is the right place for the check because it is the one point all four wizards pass through on finish. The subclasses only supply a page.

I want to catch bad input while the user can still fix it. A JFace wizard dialog stays open when `performFinish` returns false, so rejecting the finish there costs nothing. The user keeps their page contents and can correct the id. I thought about putting the check in the page's completeness logic so the Finish button greys out. But that logic lives in `NewResourceWizardPage` and its subclasses, not here, and a greyed-out button tells the user nothing about why. An explicit message on finish is clearer. It needs only `MessageDialog.openError`, which comes from JFace, a library the file already uses for `Wizard`. The parent is `getShell()`, which `Wizard` provides.

The rules are deliberately few. I trim the id first, so "  Person " becomes "Person" rather than being rejected for its padding. A trimmed id that is empty is refused with "The identifier must not be empty." A trimmed id that still holds any character for which `Character.isWhitespace` is true is refused with "The identifier must not contain whitespace: '<id>'.", which quotes the value so the user sees what was wrong. I do not go further into character classes or naming grammars. The different resource kinds may well have different rules, and guessing them here would reject ids that are valid today.

Label and comment are optional, so I only normalise them. They are trimmed, and a value that is blank after trimming becomes null. A comment field left as "   " is then reported the same way as one never touched, and callers do not have to test for both. This is a visible difference: a label typed as "   " used to arrive as "   " and now arrives as null. I name that in the task so it is not a surprise. The ontology adaptable is passed through unchanged. I leave it unchecked because whether a resource needs an owning ontology probably differs between the ontology wizard and the others, and that is not the base class's decision.

The order of work inside `performFinish` changes as well. Today the setters run before anything could fail. If I validated after them, a rejected finish would already have overwritten the stored fields. So I compute the trimmed id into a local, validate it, and call the setters only once the id has passed. A rejected attempt therefore leaves the fields as they were, which is null if no earlier finish succeeded. I update the header comment, which now says the fields stay null until `performFinish` succeeds rather than until it runs.

There is one related edge. The comment in `addPages` says `performFinish` relies on `addPages` having run first, and otherwise `getWizardPage` returns null. Today that case throws a NullPointerException from inside the dialog's finish handling. Since I am already making `performFinish` decide whether finishing is possible, I read the page once into a local. If it is null I return false, because there is nothing to copy. I reword that comment to match. No message is shown in that case, because it is a programming order problem and not something the user can fix.

For the dialog title I use `getWindowTitle()`, so the message carries the same caption as the wizard the user is looking at. The subclasses may not all set a title, so I fall back to a fixed "Create Resource" held in a private constant. I pick the fallback myself rather than trust `MessageDialog` with a null title. Two small private static helpers keep `performFinish` readable: one trims a string and turns blank into null, the other scans for whitespace. Both are private, so nothing the subclasses or other callers use changes name or signature. The four `createWizardPage` overrides, the constructor and every getter behave as before.

Two examples. With the id "  Person ", the label "Person class" and an empty comment, the present code stores "  Person " and "" and closes. The new code stores "Person", "Person class" and null, and closes. With the id "my class", the present code stores "my class" and closes. The new code shows an error naming 'my class', returns false, keeps the dialog open, and leaves `getId()` returning whatever it returned before, which is null on a first attempt.

A test should pin down these cases. A page returning "  Person " should yield `getId()` equal to "Person" and `performFinish()` true. A page returning "", "   " or null as id should yield false, with the getters still null. An id with an inner space or tab should yield false. A label or comment of only spaces should come back null. A wizard whose `addPages` was never called should return false from `performFinish` instead of throwing. The message dialog makes a pure unit test awkward, so the rejection cases are probably best driven where a display is available, or by checking the return value and the unchanged fields.

Nothing else in the file depends on the old unconditional true. The constructor fields, `getTypecentricFactory` and `getRefClassAdaptable` are untouched, so the subclasses build their pages exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Base for the single-page wizards that create a resource. Each subclass supplies its page through
- * createWizardPage, and addPages adds it. performFinish copies the page's id, label, comment and
- * ontology into fields that callers read through the getters after the dialog closes. Subclasses
- * hand the class adaptable and factory passed to the constructor on to their page. Until
- * performFinish runs, the copied fields stay null.
+ * createWizardPage, and addPages adds it. performFinish first checks the page's id, which must be
+ * non-empty and free of whitespace once trimmed; a rejected id is reported to the user and the
+ * dialog stays open. Otherwise it copies the trimmed id, label and comment (a blank label or
+ * comment becomes null) and the ontology into fields that callers read through the getters after
+ * the dialog closes. Subclasses hand the class adaptable and factory passed to the constructor on
+ * to their page. Until performFinish succeeds, the copied fields stay null.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.wizards;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -25,6 +28,8 @@
 	private String label;
 	private String comment;
 	private IOntologyAdaptable ontologyAdaptable;
+
+	private static final String ERROR_TITLE = "Create Resource";
 	
 	public CreateResourceWizard(IRefClassAdaptable refClassAdaptable, IAdaptableFactory typecentricFactory) {
 		this.refClassAdaptable = refClassAdaptable;
@@ -32,8 +37,8 @@
 	}
 
 	public void addPages() {		
-		 // The page is stored so performFinish and subclasses can read it later; performFinish
-		 // relies on addPages having run first, or getWizardPage returns null.
+		 // The page is stored so performFinish and subclasses can read it later; if addPages has
+		 // not run, getWizardPage returns null and performFinish refuses to finish.
 		 wizardPage = createWizardPage();		 
 		 addPage(wizardPage);
 	}
@@ -90,11 +95,48 @@
 	}
 
 	public boolean performFinish() {
-		setId(getWizardPage().getId());
-		setLabel(getWizardPage().getLabel());
-		setComment(getWizardPage().getComment());
-		setOntologyAdaptable(getWizardPage().getOntologyAdaptable());		
-		// Always true, so the dialog closes with no check of the copied values.
+		NewResourceWizardPage page = getWizardPage();
+		if (page == null) {
+			// addPages has not run, so there is nothing to copy.
+			return false;
+		}
+		String newId = trimToNull(page.getId());
+		if (newId == null) {
+			showError("The identifier must not be empty.");
+			return false;
+		}
+		if (containsWhitespace(newId)) {
+			showError("The identifier must not contain whitespace: '" + newId + "'.");
+			return false;
+		}
+		// Values are stored only once the id is valid, so a rejected finish keeps the previous values
+		// and returning false leaves the dialog open for the user to correct the page.
+		setId(newId);
+		setLabel(trimToNull(page.getLabel()));
+		setComment(trimToNull(page.getComment()));
+		setOntologyAdaptable(page.getOntologyAdaptable());
 		return true;
-	}	     
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showError(String message) {
+		String title = getWindowTitle() != null ? getWindowTitle() : ERROR_TITLE;
+		MessageDialog.openError(getShell(), title, message);
+	}
 }
